The goal progress view always marks a finished phase (a percent of exactly 100) with the app's accent green. That color is hard-wired in three places, so a screen that shows the goals on a different background or theme cannot pick a completion color that fits. Callers should be able to choose the completion color, either as a color value or as a color resource. The accent green stays the default, and labels below or above 100 keep their inflated color exactly as today.

Today `setProgress` fills each bar and label and then picks a text color for each label. Each of the three branches tests its percent with `== 100`. On a match it calls `setTextColor(getResources().getColor(R.color.accent_option_green))`, and otherwise it reapplies `defaultTextColor`. The green is looked up from resources on every call, in three copies, and nothing lets a caller override it. The only seam the view offers is `setProgress` itself. The dashboard container probably uses the view only through that call and the injected field, so a new option does not disturb it.

I want the completed color to live in a field, `completedTextColor`. `init` sets it once from the same `R.color.accent_option_green` resource, so the view looks the same when nobody configures it. The three branches then read the field instead of the resource. Two public setters write the field. One takes a resolved color int, and the other takes a color resource id and resolves it with `getResources().getColor`. That is the same call the file already makes, so I use no new API. These are the two forms Android views usually accept, and callers holding either one should not need to convert it.

I thought about folding the three branches into a helper that takes a `TextView` and a percent, and about storing the last percents so that a new color could repaint the labels at once. Both would touch more code than the option needs. Recoloring on the spot would also add state about whether `setProgress` has ever run. The normal order is to configure the view and then feed it progress, so I go the simpler way. A new completed color shows on the next `setProgress` call, and the setter documentation says so plainly. Labels painted before that keep the color they have.

Here is an example. A call of `setProgress(100, 99, 101)` today makes the base label accent green and gives the endurance and taper labels `defaultTextColor`. After the change, the same call with no setter used gives exactly that result, because `completedTextColor` holds the accent green from `init`. If a caller first passes some color value C to the int setter, then `setProgress(100, 99, 101)` makes the base label C and still gives the other two `defaultTextColor`. The exact-match rule does not change, so 99 and 101 still fall to the default. Only the color used on a match becomes configurable.

`init` runs in all four constructors, so `completedTextColor` is always set before any outside call can reach `setProgress` or either setter. That means nothing can paint a label with an uninitialised color of zero, which would be transparent. I assign the field right after `defaultTextColor` is captured, which keeps the order that `init`'s comment describes. Inflation and injection still come first, although this field does not depend on them.

Several comments become false and need mending. The header comment says a label turns green at 100, so it now needs to mention the completed color with accent green as its default, and it needs to say that `init` records both label colors. The `defaultTextColor` javadoc talks about a label that "turned green", and the inline comment in `setProgress` says 100 gives the accent green. Both move to the wording of the completed color. The bar behaviour and the text formatting through the string resources stay exactly as they are.

No caller has to change. `setProgress(int, int, int)` keeps its signature, its bar updates and its text. The only new public surface is the two setters. The `uses` line for the dashboard container still compiles and behaves the same way.

A test should pin down four things. Without configuration, a percent of 100 yields the accent green color and any other percent yields the inflated colors. After the int setter, a percent of 100 yields the given color. The resource setter resolves its id to the same color that `getResources().getColor` returns. Calling a setter after `setProgress` leaves the labels as they are until the next `setProgress`. I would also keep one case each for 99 and 101 to guard the exact-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows three training phases (base, endurance and taper), each as a progress bar with a percent
  * label, in a grid of two columns and three rows. Every constructor runs init, which inflates the
- * layout into the view, binds the child fields and records the label color. setProgress then fills
- * each bar and label, and recolors a label green only when its percent is exactly 100.
+ * layout into the view, binds the child fields and records the label colors. setProgress then fills
+ * each bar and label, and recolors a label with the completed color (accent green unless a caller
+ * sets another) only when its percent is exactly 100.
  */
 package com.velvadex.runtrainer.presentation.view;
 
@@ -32,9 +33,15 @@
 
     /**
      * Text colors of the base label as inflated, captured once in init. They are reapplied to any
-     * label whose percent is not 100, so a label that turned green can go back to normal.
+     * label whose percent is not 100, so a label that took the completed color can go back to normal.
      */
     private ColorStateList defaultTextColor;
+
+    /**
+     * Color given to a label whose percent is exactly 100. It is the accent green from init until a
+     * caller sets another, and a new color shows on the labels from the next setProgress call.
+     */
+    private int completedTextColor;
 
     public GoalProgressView(Context context) {
         super(context);
@@ -69,6 +76,22 @@
         setRowCount(3);
 
         defaultTextColor = baseText.getTextColors();
+        completedTextColor = getResources().getColor(R.color.accent_option_green);
+    }
+
+    /**
+     * Sets the color for a label whose percent is exactly 100. The labels take it on the next
+     * setProgress call; labels already drawn keep their current color until then.
+     */
+    public void setCompletedTextColor(int color) {
+        completedTextColor = color;
+    }
+
+    /**
+     * Same as setCompletedTextColor, but takes a color resource id and resolves it first.
+     */
+    public void setCompletedTextColorResource(int colorRes) {
+        setCompletedTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -85,22 +108,22 @@
         taperProgressBar.setProgress(taperPercent);
         taperText.setText(getContext().getString(R.string.goals_taper_percent, taperPercent));
 
-        // Only an exact match counts: 100 gives the accent green, while 99 or 101 restores
-        // defaultTextColor.
+        // Only an exact match counts: 100 gives completedTextColor (accent green by default),
+        // while 99 or 101 restores defaultTextColor.
         if (basePercent == 100) {
-            baseText.setTextColor(getResources().getColor(R.color.accent_option_green));
+            baseText.setTextColor(completedTextColor);
         } else {
             baseText.setTextColor(defaultTextColor);
         }
 
         if (endurancePercent == 100) {
-            enduranceText.setTextColor(getResources().getColor(R.color.accent_option_green));
+            enduranceText.setTextColor(completedTextColor);
         } else {
             enduranceText.setTextColor(defaultTextColor);
         }
 
         if (taperPercent == 100) {
-            taperText.setTextColor(getResources().getColor(R.color.accent_option_green));
+            taperText.setTextColor(completedTextColor);
         } else {
             taperText.setTextColor(defaultTextColor);
         }
